Picking an age filter whose highest selected range sits at bit 32 or above in the 64-bit mask gives the wrong upper seeking age. The mask the setter looks up can hold two bits instead of one. Even a filter with a single bit at position 32 resolves to a two-bit mask. Every non-empty filter should yield the minimum age of its lowest range and the maximum age of its highest range, wherever those bits lie. Profiles read back from storage should also carry ages that agree with their stored filter, so a saved profile never shows ages its filter contradicts.

setSeekingFilter turns an AgeRangeMask into two integers. seekingLowAge comes from the lowest set bit, isolated with the usual -filterBits & filterBits trick. seekingHighAge comes from the highest set bit. To find it, the code folds the value onto itself with right shifts of 16, 8, 4, 2 and 1, then XORs the result with itself shifted by one. That smear is a 32-bit routine. Each shift widens the run of ones below the top bit, and the five shifts together copy it downward across at most 31 positions. For an int that is enough. For a long whose top bit is at position 31 or lower, it is also enough, because everything below gets filled.

The mask is a long, though, so ranges may well occupy bits 32 and up. For those masks the run of ones stops partway down. The final XOR then leaves a stray bit just below the end of that run, and any lower set bit that lay beyond the run survives as well. Take filterBits equal to 1L << 32. The smear sets bits 32 down to 1. The XOR keeps bit 32, clears bits 31 through 1, and turns bit 0 on because bit 1 was set. AgeRange.fromMask receives 0x100000001 instead of a single range bit. With 1L << 40 the result is bit 40 plus bit 8. So a filter reaching that high hands fromMask a combined mask unless its lower set bits happen to fill every gap below the run. It probably resolves to the wrong range or to nothing, and seekingHighAge is wrong or the call fails.

For a mask like 0b1010, bits 1 and 3, both versions agree. The low bit gives fromMask(2), and the smear gives 0b1111, which XORs down to 0b1000, so fromMask(8). The defect only shows once the highest bit passes 31. That is probably why it has gone unnoticed while the used ranges sit low.

One option is to add the missing highestBit >> 32 fold, which is the smallest fix the code itself suggests. I prefer Long.highestOneBit and Long.lowestOneBit from the standard library. They state the intent directly, cover all 64 bits by definition, and remove the need for the reader to count shifts. Long.lowestOneBit gives exactly what -filterBits & filterBits gives, so the lower bound is unchanged for every input. Switching both keeps the two bounds symmetric.

The non-positive case needs care. The current comment says a zero or negative mask, including one with the sign bit set, sets both ages to 0. Long.highestOneBit on a negative value would return Long.MIN_VALUE, so the check for filterBits <= 0L has to come first. It must set both ages to 0 and return before either lookup runs. That keeps the documented behaviour exactly. Only the 63 non-sign bits ever reach fromMask, and the method comment should say so.

The second half of the problem is stored data. The class is Serializable with serialVersionUID 1, and seekingLowAge and seekingHighAge are serialized next to seekingFilter. Any profile saved after setSeekingFilter ran on a high mask that produced a combined lookup carries the wrong upper age. Fixing the setter does nothing for those. There is also a path that bypasses the setter entirely. The resume code assigns profile.seekingFilter directly from the server's seekingAgeRange, so such a profile keeps the 0 to 99 defaults next to a real filter. If that object is later serialized, it is stored inconsistent too.

A private readObject that calls defaultReadObject and then derives the ages again from seekingFilter fixes both cases on load. It does not touch the stream layout, so the serialVersionUID comment stays true and older files still read. When the stored filter is null, the ages stay as read, matching the setter's rule that a null filter leaves the ages alone. To share the logic, I move the computation into a private helper that takes the raw bits. setSeekingFilter and readObject both call it, and neither duplicates the bit handling.

I considered changing the resume path to call the setter instead of assigning the field. That belongs to another class, and the direct assignment must keep compiling and behaving as it does today. Leaving the field public and repairing consistency on read stays inside this class.

Callers notice two things. First, setSeekingFilter now produces the correct seekingHighAge for masks whose top bit is at 32 or above. For those masks, unless the lower bits closed the gap, the old result was a stray composite lookup, probably a wrong age or a failure. Second, a deserialized profile with a non-null filter now has ages that match the filter, not whatever was saved. The edit fragment's draft copy calls setSeekingFilter with the current filter, and the JSON it builds reads seekingHighAge. Both now see the corrected value. All other fields, toString output and the defaults of 99 and 0 are untouched. The field comment about those defaults should also mention that reading back a profile with a filter sets the ages.

One edge remains. If a single range bit has no matching AgeRange, fromMask probably behaves as it always has for unknown masks. The new code only ever passes it one bit at a time, which is the input it was designed for, so it is no worse than today. readObject could now surface such a failure at load time for a stored filter with an unknown bit. That still has to be checked against the AgeRange table. The old code would have computed a nonsense mask for those filters anyway.

The ordering inside the helper matches the old method. The lower bound is looked up first, then the upper. If the lower lookup throws, seekingHighAge is left as it was, just as before. The new imports are IOException and ObjectInputStream from java.io, which the readObject signature needs.

A test should pin several cases. A mask of 0b1010 must give the minimum age of fromMask(2) and the maximum of fromMask(8), the same as today. A mask of 1L << 32 must give the maximum age of fromMask(1L << 32) alone. A mask with bits 0 and 40 must give the minimum of bit 0 and the maximum of bit 40. Zero and Long.MIN_VALUE must give 0 and 0, and null must leave 0 to 99. A round trip through ObjectOutputStream must recompute deliberately wrong stored ages from the filter and leave them untouched when the filter is null.

@@ -3,13 +3,16 @@
 import com.velromex.velromex.R;
 import com.velromex.velromex.VelroMexApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The serialVersionUID must stay 1 to keep reading profiles serialized earlier.
+ * The serialVersionUID must stay 1 to keep reading profiles serialized earlier. Reading a
+ * profile back derives seekingLowAge and seekingHighAge again from its stored seekingFilter.
  */
 public final class UserProfile implements Serializable, PictureFormat {
 	
@@ -41,36 +44,37 @@
 		name = VelroMexApplication.instance.getString(R.string.profile_name_placeholder),
 		creationFriendCode = "";
 	/**
-	 * The defaults of 0 to 99 apply until a non-null filter is set.
+	 * The defaults of 0 to 99 apply until a non-null filter is set or read back with the profile.
 	 */
 	public int seekingHighAge = 99, seekingLowAge = 0;
 
 	/**
 	 * A null filter is stored but leaves both ages unchanged. A zero or negative mask, including
-	 * one with the sign bit set, sets both ages to 0.
+	 * one with the sign bit set, sets both ages to 0. Otherwise the lowest and highest set bits
+	 * give the ages, wherever they lie among the 63 usable bits of the mask.
 	 */
 	public final void setSeekingFilter(AgeRangeMask filter) {
 		if (filter != null) {
-			long filterBits = filter.bits;
-			long highestBit;
-			// lowest set bit gives the lower bound
-			seekingLowAge = filterBits <= 0L ? 0 : AgeRange.fromMask(-filterBits & filterBits).getMinAge();
-			if (filterBits <= 0L) {
-				seekingHighAge = 0;
-			} else {
-				// isolate the highest set bit for the upper bound
-				highestBit = filterBits;
-				highestBit |= highestBit >> 16;
-				highestBit |= highestBit >> 8;
-				highestBit |= highestBit >> 4;
-				highestBit |= highestBit >> 2;
-				highestBit |= highestBit >> 1;
-				highestBit ^= highestBit >> 1;
-				seekingHighAge = AgeRange.fromMask(highestBit).getMaxAge();
-			}
+			applySeekingAges(filter.bits);
 		}
 
 		seekingFilter = filter;
+	}
+
+	/**
+	 * Derives seekingLowAge from the lowest set bit and seekingHighAge from the highest set bit.
+	 */
+	private void applySeekingAges(long filterBits) {
+		if (filterBits <= 0L) {
+			seekingLowAge = 0;
+			seekingHighAge = 0;
+			return;
+		}
+
+		// lowest set bit gives the lower bound
+		seekingLowAge = AgeRange.fromMask(Long.lowestOneBit(filterBits)).getMinAge();
+		// highest set bit gives the upper bound, including bits 32 and above
+		seekingHighAge = AgeRange.fromMask(Long.highestOneBit(filterBits)).getMaxAge();
 	}
 
 	/**
@@ -165,4 +169,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Recomputes the ages from the stored filter, so profiles saved while bits 32 and above were
+	 * mishandled, or saved with a filter assigned directly, read back with matching ages.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (seekingFilter != null) {
+			applySeekingAges(seekingFilter.bits);
+		}
+	}
+
 }
